The debug, encryption and log switches only work once the analytics plugin has been loaded. If an integrator calls setDebugMode, setEncryptEnabled or setLogEnabled before init(), the value is silently thrown away and the plugin starts with its own default, which makes start-up order matter in a way that is easy to miss. The last value given to each switch should hold for whatever plugin init() loads, including when init() runs again. A switch nobody has set must stay untouched. Reports made before init() are still dropped, and calls made after it still reach the plugin immediately.

The three switches behave like reports today, although they are settings. setDebugMode checks whether the plugin field is null, forwards the flag if it is not, and otherwise does nothing; its own comment says an early call changes nothing and is not remembered. setEncryptEnabled and setLogEnabled have the same shape. The only assignment to the plugin field near this code is in init(), which stores what the factory returns for id 8 and does nothing more.

The cause is that the flag lives nowhere except in the argument. Losing an event before start-up is a documented limit of this class, but losing a switch is worse, because a switch is meant to govern everything that follows. I know that setDebugMode is called from both the native bridge and an analytics helper, while init() is called from the SDK class, so the two sides are probably not written with each other's order in mind. I would still have to check which one comes first in a real start-up.

Take setDebugMode(true) followed by init(). Under the present lines the first call finds a null plugin and falls through, then init() assigns the plugin, and the plugin never hears about debug mode. Under the new lines the first call records true, and init() passes true to setDebugMode on the plugin right after loading it. With setLogEnabled(true), then setLogEnabled(false), then init(), the plugin gets a single setLogEnabled(false), since only the last value matters for a switch.

I hold each value in a Boolean rather than a boolean, because there are three states to tell apart: on, off and never set. With a primitive field, init() would push false for switches nobody touched and override whatever default the plugin has. With null meaning never set, a program that only calls init() sends the plugin no switch calls at all, just as now.

A general queue that replays every early call would be the other way to go, and I don't want it here. It would hold on to Context objects and caller-owned maps, it would need a size limit, and events would go out later than they happened. The header states plainly that early reports are lost, and that can stay true. For a switch, one remembered value is enough, with no order or growth to manage. Throwing on an early call would expose the mistake, but it would break callers that get away with it today.

I record the value on every call, not only while the plugin is missing. init() has no guard against being run twice, and each run replaces the plugin field, so a second run may well produce a plugin that has not been configured. Keeping the values means that plugin receives them too. It also covers a factory that returns null: nothing is applied then, nothing is lost, and a later init() that succeeds still passes the values on. The cost is that a repeated init() now repeats the switch calls, which should be harmless for plain on/off settings.

The switches are applied in a fixed order, debug, encryption, log, whatever order the caller used. I expect them to be independent of each other, though that depends on the plugin and deserves a check. The same goes for a plugin that reads a switch while it is being constructed: init() can only pass the values on once the factory has returned. The header sentence saying that each method drops the call without a plugin becomes false, as does the comment in setDebugMode, so both need new wording.

A test with a fake plugin behind the factory should pin down four things: a switch set before init() arrives exactly once with its last value, an unset switch produces no call, a call after init() is forwarded at once, and a second init() passes the remembered values again. It is also worth asserting that an event sent before init() is still not delivered, so that remembering switches never quietly grows into replaying reports.

@@ -2,8 +2,10 @@
  * Loads a plugin with id 8 in init() into one lazily created instance and forwards role lifecycle,
  * level progress, payment, social and custom event reports plus logging and encryption switches to
  * it. Each method checks for a loaded plugin first and silently drops the call if there is none,
- * so reports made before init() are lost rather than queued. isSupport returns false in that
- * state. None of the report methods returns a value.
+ * so reports made before init() are lost rather than queued. The debug, encryption and log
+ * switches are the exception: their last values are remembered and init() applies them to the
+ * plugin it loads. isSupport returns false while no plugin is loaded. None of the report methods
+ * returns a value.
  */
 package com.u8.sdk.plugin;
 
@@ -25,6 +27,14 @@
 
     private IUmeng umengPlugin;
 
+    // Last value given to each switch, or null if it was never set. Kept so that init() can pass
+    // them on to the plugin it loads.
+    private Boolean debugMode;
+
+    private Boolean encryptEnabled;
+
+    private Boolean logEnabled;
+
     public static U8Umeng getInstance() {
         if(instance == null) {
             instance = new U8Umeng();
@@ -66,6 +76,26 @@
 
     public void init() {
         this.umengPlugin = (IUmeng) PluginFactory.getInstance().initPlugin(8);
+        applySwitches();
+    }
+
+    /**
+     * 应用已记录的开关
+     */
+    private void applySwitches() {
+        if (this.umengPlugin == null) {
+            return;
+        }
+        // A switch that was never set is skipped, so the plugin keeps its own default.
+        if (this.debugMode != null) {
+            this.umengPlugin.setDebugMode(this.debugMode);
+        }
+        if (this.encryptEnabled != null) {
+            this.umengPlugin.setEncryptEnabled(this.encryptEnabled);
+        }
+        if (this.logEnabled != null) {
+            this.umengPlugin.setLogEnabled(this.logEnabled);
+        }
     }
 
     public boolean isSupport(String methodName) {
@@ -166,8 +196,9 @@
      * 输出记录
      */
     public void setDebugMode(boolean is) {
-        // These switches take effect only if called after init(); a call made earlier changes
-        // nothing and is not remembered.
+        // The debug, encryption and log switches are remembered, so a call made before init()
+        // takes effect as soon as init() has loaded the plugin.
+        this.debugMode = is;
         if (this.umengPlugin != null) {
             this.umengPlugin.setDebugMode(is);
         }
@@ -177,6 +208,7 @@
      * 数据加密
      */
     public void setEncryptEnabled(boolean is) {
+        this.encryptEnabled = is;
         if (this.umengPlugin != null) {
             this.umengPlugin.setEncryptEnabled(is);
         }
@@ -186,6 +218,7 @@
      * 日志记录
      */
     public void setLogEnabled(boolean is) {
+        this.logEnabled = is;
         if (this.umengPlugin != null) {
             this.umengPlugin.setLogEnabled(is);
         }
